On the winning history list, the bid type label only reads well for the five codes the adapter knows. Any other code is printed exactly as the server sends it, so a type such as "half_sangam" appears on the card as "half_sangam", underscores and all. It does not match the neighbouring labels and looks like a raw identifier.

Unknown type codes should get a readable label in the same style as the known ones: words separated by spaces, each starting with a capital. The five known codes must keep their current labels.

Today onBindViewHolder reads the pana value from the WinDatum and runs it through an if/else chain. The chain compares it case-insensitively against single_digit, jodi_digit, single_pana, double_pana and triple_pana and sets the matching label. The final else writes the code itself into holder.binding.pana. The comment above it explains why: a new type should still show something. That fallback stops the card from going blank, but it shows the internal form of the code. Underscores stay, and the case is whatever the server happened to use.

All five fixed labels follow one pattern. Each is the code split on its underscores, with every word capitalised: "single_digit" becomes "Single Digit", "triple_pana" becomes "Triple Pana". So the fallback can apply that same rule to any code it does not know. The result looks like it belongs next to the known labels, and the adapter still needs no change each time the server adds a type.

I will move the label choice out of onBindViewHolder into a private helper, panaLabel, which returns a String. The label code in the bind method then shrinks to reading pana and one setText call. The helper keeps the five explicit checks with equalsIgnoreCase and returns the same literal strings as before. For anything else it delegates to a second private helper, readableCode, which does the splitting and capitalising. Keeping the explicit checks is deliberate. I could rely on the generic rule alone, since it happens to produce the same text for all five codes today. But if someone later wants a fixed label that is not a plain word split, such as an abbreviation, that label belongs in the explicit list, and the list should stay easy to find.

I considered a lookup table that maps codes to labels, filled in for the types the app expects. That still falls back to the raw code for anything missing, which is the exact problem here. It also means the app has to ship before a new server type reads nicely. A formatting rule handles every code at once.

readableCode trims the code and splits it on runs of underscores or whitespace, using the pattern "[_\\s]+". Empty pieces are skipped, so leading, trailing or doubled separators do not add stray spaces. Each remaining word gets its first character upper-cased and the rest lower-cased. The words are joined with single spaces in a StringBuilder.

I use Locale.ROOT for both case changes so the label does not depend on the device language. Under some locales, upper-casing an "i" gives a dotted capital, which would make labels differ from one phone to another. Locale needs a new import next to java.util.List.

Lower-casing the rest of each word matches what the known codes already do. "SINGLE_DIGIT" passes equalsIgnoreCase and shows "Single Digit", so an upper-case unknown code should also come out as capitalised words rather than shouting. The cost is that a code made of acronyms, say "sp_dp", becomes "Sp Dp". I accept that: any such type can be given a fixed label in panaLabel.

There are a few edge cases. If the code holds nothing but separators or blanks, or is empty, no words survive the split and the builder stays empty. In that case readableCode returns the code exactly as received, which keeps the old behaviour for inputs where formatting has nothing to work with. A null pana still throws at the first equalsIgnoreCase, just as it does now. The existing comment already says the value must be non-null, and I keep that sentence. The rest of that comment claims the final else writes the code itself, which will no longer be true, so I rewrite it to describe the new fallback. The file header also says this list "shows unknown type codes as received"; that becomes false, so I change it to say unknown codes are turned into readable labels.

Some examples. For pana "half_sangam", the present code shows "half_sangam"; the new code shows "Half Sangam". For "FULL_SANGAM" it goes from "FULL_SANGAM" to "Full Sangam". For "jodi_digit" and "Double_Pana", both versions show "Jodi Digit" and "Double Pana", because those still hit the explicit branches. For "__", the present code shows "__". The new code finds no words, so it also shows "__".

Nothing else on the card changes. The name, amount, time, win note, digits text and session colouring are bound exactly as before. The constructor and getItemCount keep their signatures, so the fragment that builds this adapter from the response's win data, and the history test that creates it with a list and a context, still compile. The test probably only checks construction and item count alongside the other adapters, so it should not be affected.

A test for this should check several things. The five known codes in lower and upper case give their fixed labels. An unknown multi-word code gives space-separated capitalised words. Leading, trailing and doubled underscores give no extra spaces. A code with only separators comes back unchanged. Because the helpers are private, the simplest check binds a view holder and reads the pana TextView, the same way the existing adapter tests probably do.

@@ -2,7 +2,8 @@
  * Lists winning records, one card per WinDatum, reusing the bid history card layout and binding.
  * Each card shows the game name, amount, winning date, transaction note, open and close digits,
  * the session marker and colour, and a label for the bid type. It differs from the bid history
- * list in two ways: it makes the win view visible, and it shows unknown type codes as received.
+ * list in two ways: it makes the win view visible, and it turns unknown type codes into readable
+ * labels by splitting them on underscores and capitalising each word.
  */
 package com.bravedex.kuberstarline.adapters;
 
@@ -19,6 +20,7 @@
 import com.bravedex.kuberstarline.models.WiningBidModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WiningHistoryListAdapter extends RecyclerView.Adapter<WiningHistoryListAdapter.ViewHolder> {
 
@@ -63,27 +65,46 @@
 
         }
 
-        // The pana value must be non-null. The final else writes the code itself for anything
-        // outside the five known codes, so a new type still shows something.
+        // The pana value must be non-null. Known codes get their fixed labels and anything else
+        // is turned into a readable label, so a new type still shows something sensible.
         String pana = models.get(position).getPana();
+        holder.binding.pana.setText(panaLabel(pana));
 
+    }
+
+    // Picks the label for a bid type code. The five known codes keep their fixed labels; any
+    // other code goes through readableCode, so "half_sangam" shows "Half Sangam".
+    private String panaLabel(String pana) {
         if (pana.equalsIgnoreCase("single_digit")){
-            holder.binding.pana.setText("Single Digit");
+            return "Single Digit";
         }else if (pana.equalsIgnoreCase("jodi_digit")){
-            holder.binding.pana.setText("Jodi Digit");
+            return "Jodi Digit";
+        }else if (pana.equalsIgnoreCase("single_pana")){
+            return "Single Pana";
+        }else if (pana.equalsIgnoreCase("double_pana")){
+            return "Double Pana";
+        }else if (pana.equalsIgnoreCase("triple_pana")){
+            return "Triple Pana";
+        }
+        return readableCode(pana);
+    }
 
-        }else if (pana.equalsIgnoreCase("single_pana")){
-            holder.binding.pana.setText("Single Pana");
-
-        }else if (pana.equalsIgnoreCase("double_pana")){
-            holder.binding.pana.setText("Double Pana");
-
-        }else if (pana.equalsIgnoreCase("triple_pana")){
-            holder.binding.pana.setText("Triple Pana");
-        }else {
-            holder.binding.pana.setText(pana);
+    // Splits a code on underscores or blanks and capitalises each word, joining them with single
+    // spaces. A code with no words in it, such as one made only of underscores, is returned as
+    // received.
+    private String readableCode(String code) {
+        StringBuilder label = new StringBuilder();
+        for (String word : code.trim().split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
         }
-
+        return label.length() > 0 ? label.toString() : code;
     }
 
     @Override
